All 36 sayHello methods carry their own copy of the same print statement, and the comment above sayHello02 admits that changing the text means going through every one of them by hand. That is easy to get wrong: miss one method and the greetings quietly drift apart. Please make the greeting and the way it is written live in a single place that all 36 methods share. Every method must stay public under its present name and signature, and must still write exactly one Hello line whatever array it is given. Comments should describe the new arrangement.

Each of the methods sayHello01 through sayHello36 has a body of exactly one statement, System.out.println("Hello"). The string literal and the choice of output stream are therefore both written out 36 times. Nothing in the bodies differs from one method to the next; only the two digits at the end of the name change.

The Javadoc above sayHello02 already states the cost: none of the methods delegates to another, and changing the printed text means altering all 36 one by one. A comment that warns of a maintenance trap is a good sign that the code should remove the trap. If someone rewords the greeting and skips sayHello23, the compiler has nothing to say about it, and the one odd line of output is easy to overlook.

The clearer idiom is plain delegation. I want one private static method, printHello, that holds the println call, and I want each of the 36 public methods to call it and do nothing else. A later change of wording, or of where the text goes, is then made once and reaches every method.

The most obvious alternative is to leave sayHello01 as it stands and have the other 35 call sayHello01(args). That needs no new name, but it gives sayHello01 two jobs: it is one numbered entry point among equals, and it also becomes the implementation of all the rest. Anyone who later wants to alter only sayHello01 would change 35 other methods without meaning to. It would also pass args along a chain although nobody reads it. A separate private method keeps all 36 on the same footing.

A string constant is the other candidate. It would collect the text but still leave 36 copies of the println call, so sending the output elsewhere would remain a 36-place job. It would also add a field for the helpers to read, while the comment at the top says that the helpers touch no fields. With a method in its place, that sentence stays true as written.

I also consider folding the 36 methods into a single one that takes a number, and I reject it. The methods are public and static, so code elsewhere may call any of them by name. Dropping or renaming them could break such callers, and the aim here is only to end the repetition. The names, the String[] args parameter and the void return type all stay as they are.

The args parameter is never read today, and it is not read afterwards either. printHello takes no parameters, which makes that plain: there is nothing to hand over, because nothing depends on it. It also means that a null array cannot cause trouble on the way through, since no method dereferences it.

Take sayHello07(null) as an example. Under the present lines it runs System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHello(), which runs that very statement, so the output is again Hello and one line separator. Calling sayHello21 with an array holding "a" and "b" gives the same single line both before and after, with neither element appearing in it.

System.out is looked up each time println is reached, not stored anywhere. That holds in the new shape too, because printHello names System.out inside its body. A program that swaps the stream with System.setOut between two calls therefore still sees the second greeting go to the new stream. Had I kept the stream in a static field, this would have changed without any warning, which is one more reason to keep the whole statement inside the method.

The only difference at run time is one extra frame on the call stack while the line is being written. No result, text or order of output depends on it. The new method is private and static, so it adds nothing to what outside code can call, and a subclass that happens to declare its own printHello does not interfere with it.

Three comments need care. The Javadoc on sayHello01 says that it calls System.out.println once, which is no longer literally what its body does, so it should name printHello instead; its remark about null, empty or any other array still holds. The Javadoc above sayHello02 becomes wrong as regards the 36 separate alterations, and it should now point to the one place to change. It can still say that no sayHello method calls another, because that remains so.

The comment at the top is not made false, but it describes how the helpers work, and a reader should learn there that they share one private method. I extend that sentence and keep its other claims: the helpers touch no fields, need no instance, and never call onCreate or get called by it. printHello belongs to the helper side of that division, so the separation the comment describes is unaffected.

I place printHello directly after sayHello36, so that the numbered methods stay together in one run and the shared code closes the group. Its Javadoc should say that it is the only holder of the text and the stream, because the value of the arrangement is lost if someone later writes the literal back into one of the public methods. The four-space indentation of that part of the class is kept.

A test should pin down that all 36 methods behave alike. It can redirect System.out to a buffer, go through the numbers 1 to 36, build each name with two digits, call the method by reflection, and expect exactly Hello plus System.lineSeparator() each time. Running it once with null and once with a non-empty array covers the ignored parameter. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout when it is created, together with 36 static helpers
- * that each write Hello to standard output. The helpers touch no fields and need no instance,
- * while onCreate runs only when Android starts the activity. The two parts never call each other
+ * that each write Hello to standard output through one private method, printHello. The helpers
+ * touch no fields and need no instance, while onCreate runs only when Android starts the
+ * activity. The two parts never call each other
  * and share no state, so either can be edited without affecting the other. On Android, text sent
  * to System.out appears in logcat rather than on a console.
  */
@@ -18,119 +19,128 @@
  */
 public class HelloLayoutActivity extends Activity {
     /**
-     * Calls System.out.println once, which writes Hello and a line separator. The args array is
+     * Calls printHello once, which writes Hello and a line separator. The args array is
      * never read, so null, empty or any other array gives the same output. Nothing is returned.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * sayHello02 through sayHello36 repeat the body of sayHello01 exactly, and none of them
-     * delegates to another. To change the printed text, all 36 methods must be edited one by one.
+     * sayHello02 through sayHello36 have the same body as sayHello01: one call to printHello and
+     * nothing else. None of them calls another sayHello method, so to change the printed text for
+     * all 36, edit printHello.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
+        printHello();
+    }
+    /**
+     * The only place that holds the text and the output stream for the 36 sayHello methods. It
+     * calls System.out.println once, which writes Hello and a line separator. It is private, so
+     * code outside this class keeps using the sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
